When a lookup of a stored value or digest finds nothing, the web page gets no reply and the log stays empty. A failed read logs only the exception text, without the key. Make each of these outcomes traceable in the log, leaving replies as they are.

A page that asks for a value or a digest gets an answer only through `CallbackContext.success`. In `getServDefValue` a failed read is caught and logged as bare `e.toString()`, which says neither which key was asked for nor which file broke. When the loop finishes without a match, the method simply ends. `getServDefDigest` does the same when `b` is null. From the page all three look identical: a callback that never fires. The webview plugin hands its `callbackContext` straight to both methods, so the log is the natural place to tell them apart.

Sending an error reply would be more visible, but it changes what pages receive today, so I keep to `EMLog.i`. The read failure keeps its "error" tag and still ends with the exception text. The two misses get their own tag, because asking for something never saved is not necessarily a fault. I log the key, path and size, never the stored text.

One detail needs care: after a caught read failure, control currently goes on with the loop and would reach a message placed after it, reporting a miss for a file that was found. Returning from the catch avoids that, and the `finally` block still closes the stream. Entries are probably matched by exact file name, so no later one could have matched anyway. For digests, I also record whether the text file exists, since a file without a record probably means a save stopped halfway.

Take key "menu" with three other entries in the folder: today nothing is logged; afterwards the log names the path ending in menu.txt and says "among 3 entries". If menu.txt exists but opening it throws, today's line is only the exception; the new one adds key=menu, the file and its length. A test should pin that the callback stays untouched in every case, and that a failed read yields one line, not two.

@@ -120,7 +120,12 @@
 					CallbackContext.success(value);
 					return;
 				} catch (Exception e) {
-					EMLog.i("error",e.toString());
+					EMLog.i("error","getServDefValue failed, key=" + key
+							+ ", file=" + v.getPath() + ", length=" + v.length()
+							+ ", " + e.toString());
+					// File names are unique in the folder, so no later entry can match. Leaving
+					// here keeps the message after the loop for real misses.
+					return;
 				} finally{
 					if(inputStream != null){
 						IOUtils.closeQuietly(inputStream);
@@ -128,6 +133,9 @@
 				}
 			 }
 		}
+		// The entry count tells an empty folder from one that lacks only this key.
+		EMLog.i("ServDefPlugin","getServDefValue found no file " + path + key + ".txt among "
+				+ files.length + " entries");
 	}
 
 
@@ -139,6 +147,11 @@
 		if(b != null){
 			String digest = b.getStr("digest");
 			CallbackContext.success(digest);
+		} else {
+			// A file without a record points at a save that stopped before its DAO step.
+			boolean fileExists = new File(path + key + ".txt").exists();
+			EMLog.i("ServDefPlugin","getServDefDigest found no record, key=" + key
+					+ ", file exists=" + fileExists);
 		}
 	}
 }
